On the withdrawal detail screen, every tap on the re-commit button sends another cancel request for the same record. An impatient double tap, or tapping again while a slow request is still running, fires duplicate requests against one withdrawal, and the user gets no sign that the first tap was taken. Only one re-commit request should be in flight at a time. The button should look inactive while it waits. If the request fails, the user should be able to try again. A successful request should still show the success text and close the screen as it does today.

Today the click handler is a plain switch on the view id. For `R.id.btn_re_commit` it calls `mPresenter.cancelCashOut(coId)` and breaks, with no state of its own. The outcome comes back through `showCancelResult`. That method shows the success text and calls `finish()` when `success` is true. Otherwise it does nothing, so the screen stays as it was. Nothing connects a tap to its answer, so the screen cannot tell that a request is already running.

Take two taps close together before the presenter answers. Today they produce two `cancelCashOut(coId)` calls with the same id, and probably two network requests. If both succeed, the success text may show twice and `finish()` may run twice. If the first fails and the second is still running, the user cannot tell which result they are looking at. With the new lines, the first tap marks a request as pending and disables the button. The second tap finds the pending flag set and breaks out without calling the presenter, so only one request goes out.

I keep a boolean `reCommitPending` on the activity and check it at the top of the re-commit case. Disabling the button alone would probably be enough in practice. But a tap can already be queued on the main thread before the enabled state changes, and the flag makes the rule explicit and easy to test. I also disable the button so the user sees that the tap was taken. I don't reach for the button through a binding field, because I would be guessing at the generated name. Instead I keep the view passed to `onClick` in `reCommitButton`. That is exactly the button that was tapped, and it is null until the first tap.

A small private helper, `setReCommitPending(boolean)`, sets the flag and sets the button's enabled state to the opposite value. Tap handling and result handling then can't drift apart. The helper checks for a null `reCommitButton`, but in practice it is only called after a tap has stored the button.

On the result side, success keeps today's behaviour: success text, then `finish()`. I deliberately leave the request marked as pending in that case. The screen is closing, and an enabled button during the close would let a stray tap send yet another request. On failure I clear the pending state, which enables the button again, so the user can retry. So a failed request followed by a new tap sends exactly one new `cancelCashOut(coId)`, where before the failure nothing changed on screen at all. The comment in `showCancelResult`, which now says only that the screen stays as it is on failure, has to describe the re-enabling. The comment in `onClick` has to mention that repeated taps are ignored.

One edge case depends on the presenter. If it never calls `showCancelResult` after a request, for example because a network error is swallowed, the button stays disabled until the screen is reopened. The presenter most likely reports failures as `success == false`, but that still has to be checked. The odd `showLoading(true)` path also shows the success text and finishes. It doesn't touch the pending state, and I leave it alone because it doesn't take part in re-commit handling. Nothing about the requests themselves changes: same id, same presenter method, same success message and same `finish()`.

A test can be built on the existing helper that creates the activity for a given `coId`. It should pin these points. Two `onClick` calls with the re-commit view produce exactly one `cancelCashOut` with that id. After `showCancelResult(false)` the button is enabled again, and another click sends a second request. After `showCancelResult(true)` the activity is finishing and the button stays disabled.

The fields live next to `coId`, the helper sits before `setupList`, and the remaining changes stay inside `showCancelResult` and the re-commit case of `onClick`. No public name changes, so the navigator that starts this activity with an intent is unaffected.

@@ -56,6 +56,16 @@
      * cancel requests.
      */
     private int coId;
+    /**
+     * True from a re-commit tap until a failed result comes back through showCancelResult. While
+     * set, further taps on the re-commit button are ignored so only one cancel request is in flight.
+     */
+    private boolean reCommitPending;
+    /**
+     * The re-commit button as passed to onClick, kept so it can be enabled again after a failed
+     * request. Null until the first tap.
+     */
+    private View reCommitButton;
 
     @Override
     public CommissionPresenter createPresenter() {
@@ -93,6 +103,17 @@
         return R.layout.activity_cash_out_detail;
     }
 
+    /**
+     * Marks a re-commit request as pending or finished, and enables the re-commit button only while
+     * none is pending.
+     */
+    private void setReCommitPending(boolean pending) {
+        reCommitPending = pending;
+        if (reCommitButton != null) {
+            reCommitButton.setEnabled(!pending);
+        }
+    }
+
     public void setupList() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -171,11 +192,14 @@
 
     @Override
     public void showCancelResult(boolean success) {
-        // A successful re-commit shows the success text and closes the screen; otherwise the
-        // screen stays as it is.
+        // A successful re-commit shows the success text and closes the screen, leaving the button
+        // disabled while it closes. A failed one ends the pending state and enables the button
+        // again so the user can retry.
         if (success) {
             showMessage(AppUtils.getString(R.string.text_cash_success));
             finish();
+        } else {
+            setReCommitPending(false);
         }
     }
 
@@ -212,7 +236,12 @@
         switch (v.getId()) {
             case R.id.btn_re_commit:
                 // Sends this record's id to cancelCashOut; the outcome comes back through
-                // showCancelResult.
+                // showCancelResult. Taps while a request is pending are ignored.
+                if (reCommitPending) {
+                    break;
+                }
+                reCommitButton = v;
+                setReCommitPending(true);
                 mPresenter.cancelCashOut(coId);
                 break;
             default:
